The GSM timer list has no way to stop the user from changing timers. Every row always slides open to show Delete, and every tap on a row or on Delete goes straight to the screen's listener. While the screen is waiting for the relay to answer a command, a second tap can start another edit or delete against a list that is about to change. The list needs a read-only mode that still shows the timers but hides Delete and ignores taps. It must start editable, so the screen behaves as it does today until it asks otherwise.

Today the adapter binds each WifiDeviceTaskVo into a row: the time, the cycle wording, the action wording, and a route text that it always hides. In the ViewHolder constructor both R.id.layout_timer_item and R.id.layout_timer_delete get the holder as their click listener. The holder's onClick forwards the view and the adapter position to onItemClickListener, and only checks that a listener exists and that the position is not RecyclerView.NO_POSITION. Nothing in the adapter can switch that off, and nothing controls whether the Delete view is visible.

The need comes from the device this list belongs to. A GSM relay answers commands slowly, so there is a window where the screen has sent an edit or delete and is still waiting. During that window the rows still respond. A second delete tap reports a position into a list that the screen is about to change, and the screen then maps that position back to its own list. The screen can guard this itself by ignoring clicks, but then Delete still slides into view and looks usable. The rows are the adapter's to draw, so the adapter should own the visual side of the read-only state as well.

I want a boolean held by the adapter, true by default, with a public setter and getter. The screen calls setEditable(false) before it sends a command and setEditable(true) when the reply comes. The default keeps the constructor call and setOnItemClickListener working exactly as they do now, so a screen that never calls the setter sees no difference.

One alternative is to pass the flag through the constructor. That would mean a second constructor or a changed signature. It also does not fit the use, because the mode changes many times during the screen's life, not once at creation. Another alternative is to clear or replace the listener while busy. That leaves Delete visible and pushes the bookkeeping of the old listener onto the screen. A third is to make the item view non-clickable. That interacts with whatever slide behaviour the layout has, which I would rather not disturb. A plain field, checked in two places, is the smallest thing that does the job.

The visual part goes into onBindViewHolder. Delete gets View.VISIBLE when editable and View.GONE when not. This has to be set on every bind, in both directions, because recycled holders keep whatever visibility they were last given. If only the read-only branch set GONE, a row recycled after editing came back would still lack Delete. To reach the view cheaply, the ViewHolder keeps a reference to the Delete view. It already calls findViewById for R.id.layout_timer_delete, so I store that result and register the click listener on the stored reference. The row's own click registration stays as it is.

The click side goes into onClick. When editable is false, the method returns before calling the listener at all. Checking the field at tap time, instead of relying on the rebind, matters. notifyDataSetChanged only schedules a redraw, and a tap can land on a row drawn in the old mode before that redraw happens. Reading the field directly drops such a tap at once. The existing NO_POSITION check stays after it, unchanged.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDatas redraws after swapping the list. Skipping the redundant redraw is worthwhile because the screen will likely call setEditable(true) on every reply, whether or not anything was locked. I am not changing how rows are removed: the screen still removes from its own list, which the adapter shares by reference, and notifies as before.

As an example, take a list of three timers with the listener set. Today a tap on the row at position 2 calls onItemClick with the R.id.layout_timer_item view and 2, and Delete is visible on all three rows. After the change, with the default editable true, that is still exactly what happens. After setEditable(false), all three rows are redrawn with Delete GONE. A tap on the row at position 2 now returns before the listener, so onItemClick is not called. A delete tap on a row that has not been redrawn yet is dropped the same way. After setEditable(true), Delete shows again and taps pass through.

There are a few edge cases. An empty list makes the setter cost only a no-op redraw. Calling setEditable(false) twice redraws once. If the list is set to null through setDatas, getItemCount returns 0 and no bind runs, so the flag simply waits. The mode is not tied to the data, so setDatas keeps whatever mode is current. That seems right: a fresh list arriving mid-command should stay locked. Whether a row already slid open needs closing when Delete disappears depends on the layout and the screen, probably the screen's job. For now the view is hidden and its taps are ignored, which is safe either way.

The class comment now says the row slides left to show Delete and that every tap goes to the listener. I am extending it to say the list can be made read-only, which hides Delete and passes no taps on. The comments in onBindViewHolder and onClick explain why the visibility is set both ways and why the field is read at tap time, so a later reader does not "simplify" either of them.

A test should pin down four things. With a fresh adapter, isEditable is true and both taps reach the listener with their positions. After setEditable(false), a bound row's Delete view is GONE and neither tap reaches the listener, even without a rebind in between. After setEditable(true), Delete is VISIBLE again on a recycled holder. Setting the same value twice triggers no second data-set change.

@@ -25,13 +25,18 @@
 /**
  * The timers of a GSM relay: time of day, once or the weekdays it repeats on, and on/off. A tap on
  * the row goes to the listener to edit; the row slides left to show Delete
- * (R.id.layout_timer_delete), whose tap goes to the listener too.
+ * (R.id.layout_timer_delete), whose tap goes to the listener too. The list can be made read-only,
+ * for instance while a command to the relay waits for its reply: Delete is then hidden on every
+ * row and no tap reaches the listener.
  */
 public class GsmTimerListAdapter extends RecyclerView.Adapter<GsmTimerListAdapter.ViewHolder> {
     private Context context;
     private List<WifiDeviceTaskVo> datas;
     private String deviceType;
     private OnItemClickListener onItemClickListener;
+    // When false the list is read-only: Delete is hidden and taps on the row or Delete are
+    // dropped. Lists start editable.
+    private boolean editable = true;
 
     public GsmTimerListAdapter(Context context, List<WifiDeviceTaskVo> datas, String deviceType) {
         this.context = context;
@@ -49,6 +54,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns editing on or off. A read-only list still shows every timer, but hides Delete on each
+     * row and passes no taps to the listener. The mode is kept when setDatas swaps the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -70,6 +91,9 @@
         holder.tvRoute.setVisibility(View.GONE);
         // The raw action string goes to actionText to be turned into on/off wording.
         holder.tvAction.setText(WifiTimerListAdapter.actionText(context, task.getAction()));
+        // Delete is shown or hidden on every bind, because recycled rows keep the visibility of
+        // the mode they were last drawn in.
+        holder.layoutDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +106,7 @@
         TextView tvCycle;
         TextView tvRoute;
         TextView tvAction;
+        View layoutDelete;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,12 +116,18 @@
             tvAction = (TextView) itemView.findViewById(R.id.tv_timer_action);
             // Row and Delete share one handler. The listener tells them apart by comparing the
             // view id with R.id.layout_timer_item or R.id.layout_timer_delete.
+            layoutDelete = itemView.findViewById(R.id.layout_timer_delete);
             itemView.findViewById(R.id.layout_timer_item).setOnClickListener(this);
-            itemView.findViewById(R.id.layout_timer_delete).setOnClickListener(this);
+            layoutDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // In read-only mode every tap is dropped at once, even on rows drawn before the mode
+            // changed and not yet redrawn.
+            if (!editable) {
+                return;
+            }
             // Taps that come while the row has no adapter position, such as during a removal, are
             // dropped.
             if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
